The bind method for a cover row mixes two jobs. It repeats the holder cast, and inside the tap listener it looks up the same list entry twice to check it and then to post it. The tap-to-EventBus logic should stand on its own, readable in one place, and look up the path once per tap. Every row and every tap must behave exactly as today.

Today onBindViewHolder casts holder to LivePostSmallCoverHolder twice, once to call setData and once to reach itemView. It then builds an anonymous click listener with the whole selection flow inline. On a tap the listener reads coverFileList.get(position) to test it with TextUtils.isEmpty. It sets the captured position, reads the same entry again to put it into the VideoCoverSecletEntity, and posts the entity on the default EventBus. The binding and the event building are tangled together. The double lookup also makes it look as if the two reads might differ, though they cannot, because nothing that runs between them touches the list.

I want one local for the cast holder and a small private method that takes the bound position and does the posting. That method reads the path through getImagePath, which already does exactly coverFileList.get(position). Reusing it means the adapter has a single way to turn a position into a path. The method returns early on an empty path and otherwise fills and posts the entity.

One thing stops me from going further. I considered reading the path once at bind time and handing it to the listener, but that would change behaviour. The activity builds the adapter over its own images list and probably fills cover paths into it later. Today a tap reads the list at tap time, so a path written after the row was bound is still picked up. The new method must keep reading at tap time. Likewise I keep the captured position rather than switching to the holder's adapter position, since the row is meant to report the index it was bound with. I move the existing comment about that to the call site so it stays true.

Exceptions behave as before. The try/catch still wraps the bind-time get and the cast. The tap-time read was never inside that try, because the listener runs later, and it still isn't. A null or empty path still posts nothing. getImagePath, getSelectPostion and setSelectPostion keep their signatures, so the activity's calls to getImagePath(firstPosition + 3) and setSelectPostion(position) still compile and return the same values. A test should record events posted on the default EventBus for an adapter over a list like "a", "", "c". It should pin down that a tap on row 0 posts position 0 with path "a", that a tap on row 1 posts nothing, and that a path changed in the list after binding is the one posted.

Take that list with the selected index left at its default of 3. Row 2 binds with path "c" and no highlight, since 3 does not equal 2. Under the current lines a tap on it posts position 2 and path "c", and a tap on row 1 finds the empty string and posts nothing. Under the new lines row 2 gets the same setData arguments, its tap posts the same position 2 and "c", and row 1 still posts nothing.

@@ -53,18 +53,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
-            ((LivePostSmallCoverHolder) holder).setData(coverFileList.get(position),selectPostion==position);
-            ((LivePostSmallCoverHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            LivePostSmallCoverHolder coverHolder = (LivePostSmallCoverHolder) holder;
+            coverHolder.setData(coverFileList.get(position), selectPostion == position);
+            coverHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound; a null or empty path
-                    // posts nothing.
-                    if(!TextUtils.isEmpty(coverFileList.get(position))) {
-                        VideoCoverSecletEntity videoCoverSecletEntity = new VideoCoverSecletEntity();
-                        videoCoverSecletEntity.setPosition(position);
-                        videoCoverSecletEntity.setImagePath(coverFileList.get(position));
-                        EventBus.getDefault().post(videoCoverSecletEntity);
-                    }
+                    // Uses the position captured when the row was bound.
+                    postCoverSelected(position);
                 }
             });
         } catch (Exception e) {
@@ -82,6 +77,21 @@
         return coverFileList.get(position);
     }
 
+    /**
+     * Posts the cover at the given position on the default EventBus, reading its path at tap time;
+     * a null or empty path posts nothing.
+     */
+    private void postCoverSelected(int position) {
+        String imagePath = getImagePath(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        VideoCoverSecletEntity videoCoverSecletEntity = new VideoCoverSecletEntity();
+        videoCoverSecletEntity.setPosition(position);
+        videoCoverSecletEntity.setImagePath(imagePath);
+        EventBus.getDefault().post(videoCoverSecletEntity);
+    }
+
     public int getSelectPostion() {
         return selectPostion;
     }
